A selected photo remembers the URL it was uploaded to, and the upload step reuses that URL whenever it is there. Nothing records when that URL was obtained, so a photo that was uploaded long ago and saved with the cart is treated the same as one uploaded a moment ago. Uploaded URLs may expire. A photo should remember when its uploaded URL was set, keep that time through JSON saving and Parcel passing, and let callers ask whether the URL is recent enough to reuse. Photos saved before this change must still load, and their upload time should count as unknown.

Today the photo holds `uploadedImageUrl` as a plain string with a getter and a setter, and that is all. The upload task logs "Image already uploaded" or "Reusing already uploaded image" and skips the upload when a URL is present. After a fresh upload it stores the result through `setUploadedImageUrl(result.getUrl())`. The URL is written to JSON under "uploadedImageUrl" and read back by the JSONObject constructor, so it outlives the session through the saved cart item. Because no time travels with it, the program cannot tell a URL from minutes ago from one saved weeks ago. Any expiry policy is therefore impossible to express.

The natural place to record the time is the setter. Every URL the upload task stores goes through `setUploadedImageUrl`, so stamping `System.currentTimeMillis()` there covers every current caller without touching any of them. Setting null, or an empty string, means there is no usable URL, so the time goes back to 0 in that case. I keep 0 as the single "unknown" value because the JSON constructor already uses 0 as the fallback for missing sizes and service, and the same value can then mean "never uploaded" and "uploaded before the time was recorded". The upload task can use the same check it already uses for the image URL, an emptiness test, and the photo itself stays consistent with that.

I considered letting callers pass the time themselves, either through a separate setter or an extra parameter on `setUploadedImageUrl`. A separate setter can easily be forgotten, which leaves a fresh URL with a stale or zero time. An extra parameter would change a signature that the upload task calls. Stamping inside the existing setter keeps every call site compiling and behaving as before, and the time cannot drift from the URL. The getter returns the raw time for anyone who wants it, such as logging or a smarter policy later.

The question callers actually need answered is "can I reuse this URL?", so I add a check that takes a maximum age in milliseconds. It returns true only when there is a non-empty uploaded URL, a known time, and an age from zero up to the limit inclusive. An unknown time counts as not fresh, and so does a time in the future, which happens when the device clock has been set back. Re-uploading in those cases costs bandwidth but never produces a broken order. Trusting an URL of unknown age could. A negative limit also returns false instead of being treated as "no limit", since a caller who wants no limit can simply keep using the getter.

Saving through JSON needs one new key. I add it next to the other key constants, so the rule in their comment still holds: toJson and the constructor share the same name. In toJson I write the time only when it is not 0. A photo that was never uploaded is then saved with exactly the keys it gets today, and saved data only grows for photos that really have an upload time. Existing keys, their names and their values stay as they are. Old readers that do not know the key simply ignore it, because everything is read with the opt methods.

Reading it back uses `optLong`, which gives 0 when the key is absent. That matches the "unknown" meaning and covers every cart item saved before this change. One subtle case is JSON that carries a time but no uploaded URL, either because it was edited by hand or because the string was stripped. A time without a URL means nothing, and keeping it would make the getter report an upload that never happened. So the constructor sets the time only when the URL it has just read is non-empty. The URL is read a few lines earlier in that constructor, so the order works.

The Parcel path must stay symmetric. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and its comment warns that changing one side alone scrambles the fields. I append `writeLong(uploadedTime)` after the flag in writeToParcel and `readLong()` after the flag read in the Parcel constructor. Both are last, so the positions of all existing fields are unchanged. Parcels are not persisted, and both ends use the same class, so appending a field is safe there.

The public constructors need nothing new. A freshly built photo has no uploaded URL, and the field's Java default of 0 is already the "unknown" value. Likewise `equals` and `hashCode` stay on `uniqueId` alone. The upload time is mutable state like the size, not identity. Two photo objects for the same URL with different upload times must still match in sets and lists.

Several comments become incomplete and need mending. The class Javadoc lists what the photo holds, and it should mention when the uploaded URL was set. The JSON constructor's Javadoc spells out the fallback for every missing key, so it must now say that the upload time becomes 0, meaning unknown. The toJson Javadoc explains which values are left out, and it should also say that an unknown time is omitted and read back as 0.

Concrete example under the present code: a cart item saved last month holds "uploadedImageUrl": "https://example.invalid/a.jpg". Loading it gives a photo whose getter returns that URL, and the upload task reuses it with no way to judge its age. Under the new code the same JSON gives the same URL from `getUploadedImageUrl()`, `getUploadedTime()` returns 0, and the freshness check with any limit returns false. The caller can now decide to upload again. Nothing else about that loaded photo differs.

Second example: a new photo is uploaded and the task calls `setUploadedImageUrl` with the result at time T. `getUploadedTime()` returns T. One hour later, a check with a limit of 24 hours sees an age of 3,600,000 ms and returns true. toJson now includes the time under the new key. Reading that JSON back restores T, and a check two days later with the same 24-hour limit returns false. Passing the photo through a Parcel in between also keeps T.

Edge cases to watch: calling `setUploadedImageUrl(null)` must clear the time so that the getter and the check agree there is nothing to reuse. An empty string behaves the same way, because emptiness, not just null, is what counts as no URL. An age of exactly the limit counts as fresh, because the comparison is inclusive. A limit of 0 is therefore fresh only within the same millisecond, which is a correct if odd reading.

A test should pin down the following. The setter stamps a time close to now and clears it for null and for "". toJson omits the key for a never-uploaded photo, so the output is identical to today's, and includes it once a URL is set. The JSONObject constructor gives 0 for old JSON without the key and also for JSON that has a time but no URL. A Parcel round trip keeps every existing field and the time. The freshness check is false for an unknown time, a future time and a negative limit, and true for an age inside the limit.

Callers see a few differences. There is a new getter for the time and a new freshness check. `setUploadedImageUrl` now also records the time. toJson gains one key, but only when a time is known. The Parcel carries one more long at its end. Every existing getter returns what it returns today, and the upload task keeps its current reuse behavior until someone chooses to call the check.

@@ -18,8 +18,8 @@
 
 /**
  * A selected photo as the SDK keeps it: where it comes from (image URL, photo source service id),
- * its unique id (names the local copy <uniqueId>.jpg), the URL it was uploaded to, its original
- * and current size, its index in the selection and its local thumbnail.
+ * its unique id (names the local copy <uniqueId>.jpg), the URL it was uploaded to and when that
+ * URL was set, its original and current size, its index in the selection and its local thumbnail.
  */
 public class GenericPhoto extends PhotoData implements Parcelable {
 
@@ -39,6 +39,7 @@
 	private static final String JSON_LOCAL_THUMBNAIL_URL = "localThumbnailUrl";
 	private static final String JSON_SERVICE = "service";
 	private static final String JSON_PUBLIC_URL = "imageUrlPubliclyAccessible";
+	private static final String JSON_UPLOADED_TIME = "uploadedTime";
 
 	private int uniqueId;
 	private String uploadedImageUrl;
@@ -47,6 +48,11 @@
 	private String localThumbnailUrl;
 	private int service;
 	private boolean imageUrlPubliclyAccessible;
+	/**
+	 * Milliseconds since the epoch at which uploadedImageUrl was set; 0 means unknown, either
+	 * because there is no uploaded URL or because it was saved before the time was recorded.
+	 */
+	private long uploadedTime;
 
 	/**
 	 * The given size is copied into originalWidth and originalHeight, so later size changes keep
@@ -76,8 +82,9 @@
 
 	/**
 	 * Missing keys fall back as follows: strings become null, sizes and service become 0,
-	 * indexOfPhoto becomes -1, and the public flag becomes false. A missing id is recomputed from
-	 * imageUrl, so JSON without an id still gives the same id as a freshly built photo.
+	 * indexOfPhoto becomes -1, the public flag becomes false and the upload time becomes 0, which
+	 * means unknown. A missing id is recomputed from imageUrl, so JSON without an id still gives
+	 * the same id as a freshly built photo.
 	 */
 	public GenericPhoto(JSONObject json) {
 		imageUrl = json.optString(JSON_IMAGE_URL, null);
@@ -92,6 +99,8 @@
 		localThumbnailUrl = json.optString(JSON_LOCAL_THUMBNAIL_URL, null);
 		service = json.optInt(JSON_SERVICE);
 		imageUrlPubliclyAccessible = json.optBoolean(JSON_PUBLIC_URL);
+		// A time without an uploaded URL means nothing, so it is dropped.
+		uploadedTime = hasText(uploadedImageUrl) ? json.optLong(JSON_UPLOADED_TIME) : 0;
 	}
 
 	/**
@@ -112,6 +121,11 @@
 		service = in.readInt();
 		// The flag travels as 1 or 0, and any value other than 1 reads back as false.
 		imageUrlPubliclyAccessible = in.readInt() == 1;
+		uploadedTime = in.readLong();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -135,8 +149,34 @@
 		return uploadedImageUrl;
 	}
 
+	/**
+	 * Also records when the URL was set, so its age can be checked later; a null or empty URL
+	 * clears the time as well.
+	 */
 	public void setUploadedImageUrl(String uploadedImageUrl) {
 		this.uploadedImageUrl = uploadedImageUrl;
+		this.uploadedTime = hasText(uploadedImageUrl) ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the uploaded URL was set, or 0 when there is no
+	 * uploaded URL or it was saved before the time was recorded.
+	 */
+	public long getUploadedTime() {
+		return uploadedTime;
+	}
+
+	/**
+	 * Whether there is an uploaded URL that was set no more than maxAgeMillis ago. An unknown
+	 * upload time, a time in the future (the clock was set back) or a negative maxAgeMillis all
+	 * count as not fresh, so callers upload again rather than reuse a URL that may have expired.
+	 */
+	public boolean isUploadedImageUrlFresh(long maxAgeMillis) {
+		if (!hasText(uploadedImageUrl) || uploadedTime <= 0 || maxAgeMillis < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - uploadedTime;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	public int getOriginalWidth() {
@@ -173,7 +213,9 @@
 
 	/**
 	 * putOpt leaves out null strings, and the JSONObject constructor turns those absent keys back
-	 * into null. If put throws a JSONException, the keys written before it are still returned.
+	 * into null. The upload time is left out while it is unknown (0), so photos that were never
+	 * uploaded are saved with the same keys as before, and the constructor reads a missing time
+	 * back as 0. If put throws a JSONException, the keys written before it are still returned.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -190,6 +232,9 @@
 			json.putOpt(JSON_LOCAL_THUMBNAIL_URL, localThumbnailUrl);
 			json.put(JSON_SERVICE, service);
 			json.put(JSON_PUBLIC_URL, imageUrlPubliclyAccessible);
+			if (uploadedTime != 0) {
+				json.put(JSON_UPLOADED_TIME, uploadedTime);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -230,6 +275,7 @@
 		dest.writeString(localThumbnailUrl);
 		dest.writeInt(service);
 		dest.writeInt(imageUrlPubliclyAccessible ? 1 : 0);
+		dest.writeLong(uploadedTime);
 	}
 
 	public static final Parcelable.Creator<GenericPhoto> CREATOR = new Parcelable.Creator<GenericPhoto>() {
